When a blow leaves several neighbouring 100 ms buckets without flow, the result chart invents implausible bars. Estimates decay from the left and then jump above the next measured bar, and a bar can even reappear after the flow has been measured as zero. Buckets with several readings also pile up overlapping bars, and nearby estimates may use any one of them.

Each bucket should show one bar at its peak. Gaps between measured buckets should follow a straight line between them. Estimates before the first and after the last measured bucket keep today's rules. Readings timed outside the thirteen buckets are ignored.

The result chart is only as good as the bucket data that showResult reads back, and that data has no explicit model today. initDataSet puts a zero placeholder at each x from 0 to 12, updateFlow adds each reading next to the placeholder through addEntryOrdered, and showResult treats a bucket as measured when getEntriesForXValue returns more than one entry. Whether a bucket was measured, and how high it was, must therefore be inferred from a list that is meant for drawing.

The first weakness is the gap estimate. For an empty bucket, the loop looks only at iF - 1 and iF + 1. That works for a gap of one bucket, where the average of both sides is reasonable. In a longer gap, no bucket has a measured neighbour on both sides, so the left end gets prev * 0.9f, the right end gets next * 1.1f, and anything in the middle decays from the previous estimate. The two ends are never reconciled.

Take one reading of 1 in bucket 0, one reading of 5 in bucket 4 and nothing between them. Assuming the reading is the first entry returned for its bucket, the present code gives 0.9 in bucket 1, 0.72 in bucket 2 and 5.5 in bucket 3. The curve sinks, then leaps above the value that was actually measured. With a straight line between the two measured buckets, buckets 1 to 3 get 2, 3 and 4.

The second weakness is that newY lives outside the loop and is never reset by a measured bucket. Suppose bucket 0 holds 4, bucket 1 is empty, bucket 2 holds 2, bucket 3 holds a measured 0 and nothing follows. Bucket 1 becomes 3, which is fine. At bucket 4 both prev and next are 0, so the else branch gives 3 * 0.8, or 2.4, and a bar reappears after the flow has stopped. If the tail starts from the last measured value instead, bucket 4 and all later buckets stay at 0.

The third weakness is the use of prevEntries[0] and nextEntries[0]. A bucket with several readings has several entries plus the placeholder, and index 0 is simply whichever comes first. If a bucket received both 2 and 5, the neighbouring estimate may be based on either value, depending on where addEntryOrdered placed them. Meanwhile, all of these entries are drawn at the same x, so the bar that the eye sees is the tallest one. The estimate should use that same peak.

I therefore want a small class, FlowBuckets, that stores one peak and one measured flag per bucket. The flag has to be separate from the peak, because a reading of zero is a real measurement and differs from having no reading. Today's entry count makes that distinction by accident, and the new class makes it on purpose. Its record function keeps the higher of the stored peak and the new flow, marks the bucket and returns the peak.

I considered keeping the current storage and only widening the neighbour search in showResult. That would fix the long gaps, but every lookup would still have to pick the right entry among duplicates and use the list size as a flag. Averaging the readings of a bucket was another option, but it would lower bars that appear at their tallest reading today. Keeping the peak preserves the visible height of every bucket with a positive reading, in both the live chart and the result chart.

The estimates before the first and after the last measured bucket are a different matter, because there is no second point to draw a line to. There I keep the existing factors. The bucket just before the first measurement gets 1.1 times that measurement, and earlier buckets stay at 0. After the last measurement the first estimate is 0.9 times it, and each later one is 0.8 times the one before. A last reading of 5 in bucket 4 gives 4.5, then 3.6, then 2.88, which matches the present result when that reading is the first entry.

On the live side, updateFlow no longer adds an entry. Entry i of the set sits at x = i, because initDataSet creates the entries in that order, so getEntryForIndex finds the bar and its y is set to the peak. Changing an entry in place bypasses the minimum and maximum y that the data set caches, so dataSet.notifyDataSetChanged() must run before data.notifyDataChanged(). Without it, the live axis would keep scaling to stale extremes.

Indexing into arrays makes the lower bound matter. The present check is newXValue <= 12, which lets a negative index through and adds a bar left of the chart. That can happen when the wall clock is set back during a blow. With the arrays, the same index would throw, so the check becomes a range from 0 up to but not including 13. A reading at 1300 ms is still dropped, and one at 450 ms still lands in bucket 4.

A negative flow value is another edge. Today it becomes an extra entry below the zero placeholder. With the peak starting at 0, it leaves the bar at 0 but still marks the bucket as measured. I think that is the right reading: a value arrived, and there was no forward flow worth drawing.

The recorded values need the same lifetime as the data set, so initDataSet clears the buckets when it creates the new zero bars. stop already calls initDataSet, so a new blow starts empty without another reset step. Calling showResult twice also gives the same bars, because computing the heights works on a copy of the peaks and leaves the recorded state alone. The fragment calls stop, showResult and updateFlow with a single argument or none, and those signatures do not change.

The number 13 is repeated in the loops and appears as 12 in the bound check. Since the bucket arrays, the zero bars, the scaled series and the placeholder bars in stop must now agree on it, I give it a single constant, along with one for the 100 ms width. A small conversion from heights to bar entries serves all four series. The scaled series stays the plain one multiplied by diffPb, bucket by bucket, so both sets always have exactly thirteen bars.

Because FlowBuckets does not depend on any chart or view, a plain unit test can pin the rules down. It should cover the rising gap from 1 to 5, the measured zero followed by an empty tail, a single measured bucket with estimates on both sides, and a blow with no readings, which must give thirteen zeros. It should also record 2 and 5 in the same bucket in both orders and expect 5 each time. The live chart's axis scaling after a rising peak probably needs a check on a device or in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a breath test as two bar charts: a live chart fed by flow updates and a result chart built
- * once the result arrives. Incoming flow values are placed into thirteen 100 ms buckets of a
- * shared BarDataSet, and when an accepted Fev1Result arrives the same buckets are read back, gaps
- * are filled by interpolation, and two scaled and colored series are animated into the result
- * chart. stop() resets both charts and must run before updates so that the live chart is bound to
- * the current data.
+ * once the result arrives. Incoming flow values are timed into thirteen 100 ms buckets, where
+ * FlowBuckets keeps the peak of each, and the live chart draws one bar per bucket. When an accepted
+ * Fev1Result arrives the same buckets are read back, gaps are estimated from the measured buckets
+ * around them, and a plain and a scaled series are animated into the result chart. stop() resets
+ * both charts and must run before updates so that the live chart is bound to the current data.
  */
 package se.selnedor.asthmatuner.view.blowanimations
 
@@ -38,6 +38,18 @@
 
 class OneSecondBarAnimation : RelativeLayout, FlowResultView {
 
+    private companion object {
+        /**
+         * Number of bars in every series of both charts.
+         */
+        const val BUCKET_COUNT = 13
+
+        /**
+         * Time span covered by one bar.
+         */
+        const val BUCKET_MILLIS = 100
+    }
+
     private lateinit var viewBinding: BarChartsBinding
     private lateinit var flowChart: BarChart
     private lateinit var resultChart: BarChart
@@ -66,17 +78,16 @@
     }
 
     /**
-     * Creates one zero bar at each x from 0 to 12, so every bucket exists even with no flow.
+     * Forgets the recorded flow and creates one zero bar at each x from 0 to 12, so every bucket
+     * exists even with no flow and the entry index equals the bucket index.
      * Replacing dataSet and data here leaves charts bound to the old objects until they are
      * assigned again.
      */
     private fun initDataSet() {
 
-        val entries = ArrayList<BarEntry>(13)
-
-        for (i in 0 until 13) {
-            entries.add(BarEntry(i.toFloat(), 0f))
-        }
+        flowBuckets.clear()
+
+        val entries = toEntries(FloatArray(BUCKET_COUNT))
 
         dataSet = BarDataSet(entries, "BarDataSet")
         dataSet.color = ContextCompat.getColor(context, R.color.chart_bar_color)
@@ -94,6 +105,17 @@
         val chart = animation.resultChart
         chart.data = data
         chart.animateX(800)
+    }
+
+    /**
+     * Turns one height per bucket into one bar per bucket, with the bucket index as x.
+     */
+    private fun toEntries(heights: FloatArray): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>(heights.size)
+        heights.forEachIndexed { i, height ->
+            entries.add(BarEntry(i.toFloat(), height))
+        }
+        return entries
     }
 
     private fun setupChart(chart: BarChart) {
@@ -134,43 +156,12 @@
             // bars.
             resultChart.axisLeft.resetAxisMaximum()
             resultChart.clear()
-            val fev1ResultEntries = ArrayList<BarEntry>()
-            val fev1ResultEntriesPB = ArrayList<BarEntry>()
-
-            // Estimated height of a bar without recorded flow, carried over between iterations
-            var newY = 0f
-
-            for (i in 0 until 13) {
-                val iF = i.toFloat()
-                val entries = dataSet.getEntriesForXValue(iF)
-                // A bucket that received flow holds its zero placeholder plus at least one added
-                // entry, so it has more than one entry. Each entry at that x is copied as-is and
-                // also scaled by diffPb.
-                if (entries.size > 1) {
-                    entries.forEach {
-                        fev1ResultEntriesPB.add(BarEntry(iF, (it.y * factorForColorPB)))
-                        fev1ResultEntries.add(BarEntry(iF, (it.y)))
-                    }
-                } else {
-                    val prevEntries = dataSet.getEntriesForXValue(iF - 1)
-                    val nextEntries = dataSet.getEntriesForXValue(iF + 1)
-                    val prev = if (prevEntries.size > 1) prevEntries[0].y else 0f
-                    val next = if (nextEntries.size > 1) nextEntries[0].y else 0f
-                    // Fills an empty bucket from its neighbours. For example, prev 2 and next 4
-                    // give 3, prev 2 alone gives 1.8, and next 4 alone gives 4.4. With neither,
-                    // the last estimate decays by 0.8, which stays 0 if no earlier bucket was
-                    // filled.
-                    newY = when {
-                        next > 0 && prev > 0 -> (prev + next) / 2
-                        prev > 0 -> prev * 0.9f
-                        next > 0 -> next * 1.1f
-                        else -> newY * 0.8f
-                    }
-
-                    fev1ResultEntriesPB.add(BarEntry(iF, (newY * factorForColorPB)))
-                    fev1ResultEntries.add(BarEntry(iF, (newY)))
-                }
-            }
+            // Measured buckets keep their peak and empty ones get an estimate. The second series
+            // holds the same heights scaled by diffPb.
+            val heights = flowBuckets.heights()
+            val scaledHeights = FloatArray(BUCKET_COUNT) { heights[it] * factorForColorPB }
+            val fev1ResultEntries = toEntries(heights)
+            val fev1ResultEntriesPB = toEntries(scaledHeights)
 
             val tipBarData1 = BarDataSet(fev1ResultEntries, "ResultSet")
             tipBarData1.color = getColorForDiffPercent(factorForColorPercentPb, context)
@@ -211,11 +202,7 @@
 
         initDataSet()
 
-        val tempEntries = ArrayList<BarEntry>(13)
-
-        for (i in 0 until 13) {
-            tempEntries.add(BarEntry(i.toFloat(), 0.038f))
-        }
+        val tempEntries = toEntries(FloatArray(BUCKET_COUNT) { 0.038f })
 
         val animationHandler = flowChart.animator
         val visibleArea = flowChart.viewPortHandler
@@ -257,13 +244,15 @@
 
 
         // Converts elapsed ms to a bucket index, so 450 ms goes to bucket 4. Anything from 1300 ms
-        // on is index 13 or more and is dropped.
-        val newXValue = ((System.currentTimeMillis() - startTime) / 100).toInt()
-        if (newXValue <= 12) {
-            val newEntry = BarEntry(newXValue.toFloat(), flowUpdate.flow)
-            // Adds the value next to the bucket's zero placeholder instead of replacing it.
-            // showResult relies on this to count entries per bucket.
-            dataSet.addEntryOrdered(newEntry)
+        // on is index 13 or more and is dropped. So is a negative index, which can appear when the
+        // wall clock is set back during the blow.
+        val newXValue = ((System.currentTimeMillis() - startTime) / BUCKET_MILLIS).toInt()
+        if (newXValue in 0 until BUCKET_COUNT) {
+            // Raises the bucket's own bar to its peak, so every bucket keeps exactly one entry.
+            dataSet.getEntryForIndex(newXValue).y = flowBuckets.record(newXValue, flowUpdate.flow)
+            // The set caches its lowest and highest y, and changing an entry in place does not
+            // refresh them.
+            dataSet.notifyDataSetChanged()
             data.notifyDataChanged()
             flowChart.notifyDataSetChanged()
             flowChart.invalidate()
@@ -283,7 +272,14 @@
     }
 
     /**
-     *  One data set for the real-time flow updates
+     * Flow recorded since the last initDataSet. showResult reads its bars from here, not from the
+     * live chart's entries.
+     */
+    private val flowBuckets = FlowBuckets(BUCKET_COUNT)
+
+    /**
+     * One data set for the real-time flow updates, with one entry per bucket that holds the
+     * bucket's peak so far.
      */
     private lateinit var dataSet: BarDataSet
 
@@ -302,3 +298,74 @@
         showWhatAreWeTestingPopup.value = Event(Unit)
     }
 }
+
+/**
+ * The flow of one blow as one peak per bucket, together with which buckets were measured at all.
+ * It knows nothing about charts, so the estimates can be checked without a view.
+ */
+internal class FlowBuckets(count: Int) {
+
+    private val peaks = FloatArray(count)
+
+    /**
+     * Kept apart from peaks, because a measured flow of zero is not the same as a missing one.
+     */
+    private val measured = BooleanArray(count)
+
+    fun clear() {
+        peaks.fill(0f)
+        measured.fill(false)
+    }
+
+    /**
+     * Marks the bucket as measured and returns its peak, which is never below zero.
+     */
+    fun record(index: Int, flow: Float): Float {
+        peaks[index] = maxOf(peaks[index], flow)
+        measured[index] = true
+        return peaks[index]
+    }
+
+    /**
+     * Returns one height per bucket: the peak where flow was measured, an estimate elsewhere, and
+     * only zeros if nothing was measured. The recorded flow is left untouched.
+     */
+    fun heights(): FloatArray {
+        val heights = peaks.copyOf()
+        val first = measured.indexOf(true)
+        if (first < 0) {
+            return heights
+        }
+        val last = measured.lastIndexOf(true)
+
+        // Only the bucket right before the first measured one is estimated, earlier ones stay 0.
+        if (first > 0) {
+            heights[first - 1] = heights[first] * 1.1f
+        }
+
+        var left = first
+        for (right in first + 1..last) {
+            if (measured[right]) {
+                fillBetween(heights, left, right)
+                left = right
+            }
+        }
+
+        // Fades out after the last measured bucket. For example, 5 is followed by 4.5 and 3.6.
+        for (i in last + 1 until heights.size) {
+            heights[i] = heights[i - 1] * (if (i == last + 1) 0.9f else 0.8f)
+        }
+        return heights
+    }
+
+    /**
+     * Puts the buckets between two measured ones on a straight line. For example, 1 and 5 with
+     * three empty buckets between them give 2, 3 and 4.
+     */
+    private fun fillBetween(heights: FloatArray, left: Int, right: Int) {
+        val step = (heights[right] - heights[left]) / (right - left)
+        for (i in left + 1 until right) {
+            heights[i] = heights[left] + step * (i - left)
+        }
+    }
+}
